A catalog state can be built with a second list of clip names, and the idle state supplies one naming Idle_B, but that list is thrown away as soon as the state is constructed. Nothing reports the loss, and code holding the state has no way to read what the catalog declared. A state should keep its second clip list and let callers read it separately from the main clips. A state declared without one should report an empty list, not null. The main clip list, face, morph, next state and hold time must stay exactly as they are today.

The State constructor takes six arguments and stores five of them. clips, face, morph, next and holdSeconds each land in a field, while extraClips is never read in the body. The comment above the constructor admits this, saying that the second clip list is accepted but not kept. A parameter that is taken and silently ignored is a defect: the call compiles, looks meaningful, and has no effect.

The loss is real because the catalog does use that parameter. The idle state passes a main list of five names, Idle_B, Idle_B, Idle_D, Idle_B and Idle_A, followed by a separate list naming Idle_B. The comment there says that only the first list reaches getClips. So whoever declares idle states something about it that no reader of the State can ever recover, and anyone adding a second list to another state would meet the same silent loss.

The smallest honest repair is to give the value a field and a getter, in the same shape as the rest of the class. I call the field extraClips because the constructor parameter already has that name, and the getter follows the existing pattern. The constructor signature stays as it is, so every place that builds a State keeps compiling, and the declarations in the static initializer need no change beyond the comment beside idle.

I consider dropping the parameter instead, since that would also end the mismatch. It would mean touching every constructor call in the catalog, and it would discard the one second list that somebody has written down. It would also settle, on no evidence, that the information is worthless. Keeping the data is the safer reading of a call that deliberately passes it.

The other tempting shortcut is to append the second list to the first, so that getClips returns everything. I reject that because it changes what existing readers get. For idle, getClips would grow from five names to six, and Idle_B would fill four of the entries instead of three. If anything chooses among those names by position or at random, the balance would shift. Keeping the lists apart leaves the main one untouched and lets a reader decide what to do with the other.

Next comes the question of what a state without a second list should report. The optional face, morph, next and holdSeconds are null where a state sets none, so null would have a precedent. For a list, though, an empty one carries the same meaning and can be looped over directly. There is no difference worth preserving between passing null and passing nothing to play. So the constructor turns null into Collections.emptyList(), which needs one import from java.util, and the new getter never returns null.

Two inputs show the effect. For idle, getClips returns the five names under the present lines and the Idle_B in the second argument is unreachable; under the new lines getClips returns the same five, and getExtraClips returns the list holding Idle_B. For a State built with one clip name, null as the second argument and calm as the face, getClips and getFace answer as before, and getExtraClips returns an empty list. Passing an empty list also gives an empty list, with no special handling.

I keep the list that is handed in and do not copy it, because that is how clips is treated: the constructor assigns the reference and the getter returns it. Copying one and not the other would make two neighbouring fields behave differently for no reason tied to this fault. The practical consequence is that a caller should treat the returned list as read-only, just as with the main one, and the shared empty list refuses changes anyway.

Several comments become false once the value is kept, so they have to move with the code. The file header describes a State as one clip list plus optional values, the note beside idle says the second list is dropped, the class comment says that each optional value is null where unset, and the constructor comment says the list is not kept. The class comment in particular must separate the second clip list from the null-valued members, or the next reader would write a needless null check.

CreatureEngine looks its current State up in the table, so the additional list becomes reachable from there, but nothing plays differently until that class asks for it; whether it should is a separate decision. A test should pin down that idle reports Idle_B as its extra clips while its main list keeps the same five names in the same order. A second case should build a State with null for the second list and expect an empty, non-null result, with the face, morph, next and hold values coming back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed catalog of named creature states once, at class initialization, and a grouping of
- * those names under headings. Each State carries a list of clip names plus an optional face,
- * morph, follow-on state name and hold time. The table pairs every name with its State, and the
- * groups pair each heading with a list of names. Both collections are static finals filled in the
- * initializer, and the getters return the same instances on every call.
+ * those names under headings. Each State carries a list of clip names, a second list of extra
+ * clip names that may be empty, and an optional face, morph, follow-on state name and hold time.
+ * The table pairs every name with its State, and the groups pair each heading with a list of
+ * names. Both collections are static finals filled in the initializer, and the getters return the
+ * same instances on every call.
  */
 package com.bralafen.android.design;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
    static {
       // Idle_B fills three of the five entries in the main clip list. The second argument, a
-      // separate Idle_B list, is dropped by the State constructor, so only the first list reaches
-      // getClips.
+      // separate Idle_B list, is kept apart from the main one: getClips returns only the five
+      // names given first, and getExtraClips returns the separate list. idle is the only state
+      // here that passes a second list.
       List clips = ov4.I(new String[]{"Idle_B", "Idle_B", "Idle_D", "Idle_B", "Idle_A"});
       CreatureStates.State idle = new CreatureStates.State(clips, ov4.H("Idle_B"), null, null, null, null);
       // clips is reassigned before every State, and each State keeps the list it was handed, so
@@ -190,11 +193,17 @@
    }
 
     /*
-     * Holds one catalog entry: its clip names and an optional face, morph, follow-on state name and
-     * hold time, each null where a state sets none.
+     * Holds one catalog entry: its clip names, any extra clip names, and an optional face, morph,
+     * follow-on state name and hold time. The optional values are null where a state sets none,
+     * while the extra clip names are then an empty list.
      */
     public static final class State {
        private final List<String> clips;
+       /**
+        * The second clip list handed to the constructor, held separately from clips. Never null: a
+        * state without one holds an empty list.
+        */
+       private final List<String> extraClips;
        private final String face;
        private final String morph;
        /**
@@ -207,9 +216,15 @@
         */
        private final Double holdSeconds;
 
-       // The second clip list is accepted but not kept.
+       // extraClips may be null for a state that has no second clip list; it is stored as an empty
+       // list then, so readers can loop over it without a check. It is never merged into clips.
        public State(List<String> clips, List<String> extraClips, String face, String morph, String next, Double holdSeconds) {
           this.clips = clips;
+          if (extraClips != null) {
+             this.extraClips = extraClips;
+          } else {
+             this.extraClips = Collections.emptyList();
+          }
           this.face = face;
           this.morph = morph;
           this.next = next;
@@ -220,6 +235,14 @@
           return this.clips;
        }
 
+       /**
+        * Returns the second clip list, or an empty list where the state was built without one.
+        * These names are not included in getClips.
+        */
+       public final List<String> getExtraClips() {
+          return this.extraClips;
+       }
+
        public final String getFace() {
           return this.face;
        }
